Several cart tests compare unrelated values bundled into pairs and triples. The rows handed to the checkout are read as an unnamed first, second and third value, and a toast is compared together with a started activity or a button text. A reader has to look up what each position means, and one test unpacks the checkout intent by itself. Each of these assertions should state plainly which value it checks, and the checkout rows should be read the same way everywhere, in a defined order. No existing check may get weaker.

The helper chosen() takes the checkout Intent, casts its isXuanzeList extra to a HashMap and turns every value into a Triple of shangpin_id, xuanze and shuliang. From then on those names are gone. An expectation such as Triple("4", true, 1) says nothing about which part is the product and which is the quantity, and the select-all check on the larger cart has to read it.second to get at the xuanze flag. The bean already has readable property names, so the Triple only hides them.

The same habit shows in two toast checks. One compares "请选择结算的商品！" to null with lastToast() to nextStarted(main), and the other compares "数量最多不能超过库存" to "21" with lastToast() to quantity(2). Each Pair joins two independent facts. The second half of the first one really means that no activity is started, and a bare null inside a Pair expresses that poorly. I want one assertion per fact, with assertNull for the activity, which needs its own import.

The test with the sold-out product does not use chosen() at all. It repeats the unchecked cast and its @Suppress, because it wants to look rows up by key and the helper throws the keys away. That tells me what the helper should return: the rows still under their keys, as ShopCartXuanzeList objects. Then every caller can pick the property it cares about by name, and the second cast disappears.

I considered a small data class with named fields in place of the Triple. It would read well, but it would copy three properties that ShopCartXuanzeList and its item already expose, and it would still lose the key. Returning the beans is shorter and invents no second vocabulary. The cost is that the two checks in the delete-and-checkout test become three assertions each, one for the ids, one for xuanze and one for shuliang. I accept that, because a failure then points at the property that is wrong.

Order needs some care. The present helper maps over HashMap.values, and HashMap promises no iteration order, although small Int keys do come out ascending in practice. The list comparison with product "4" before product "1" relies on that. Calling toSortedMap() on the extra makes the ascending order explicit, so the lists of ids and quantities are compared in a defined order. For the first checkout, the old form yields Triple("4", true, 1) and Triple("1", true, 3). The new form yields the ids "4" and "1", the flags true and true, and the quantities 1 and 3, so the same six values are still checked.

After the deletion only product "1" should remain, with quantity 3. I compare only the values there and leave the key alone, because the present assertion does not state whether the remaining row sits under key 0 or keeps an earlier one. Pinning the key at that point would add a claim about the cart that this cleanup has no reason to make. Each of the three lists has exactly one element, so a leftover deleted row still fails the test, just as it does today.

The other two checks are about which rows are ticked, so a map from key to xuanze suits them. In the sold-out test, the present code reads only keys 0, 1 and 2. If the extra held a fourth entry under key 3, the old assertion would still see true, false, true and pass, while a comparison with mapOf(0 to true, 1 to false, 2 to true) fails. On the larger cart, prices.indices.associateWith { it == 2 } expects true under key 2 and false under every other index. The old form compared only the sequence of flags, so the new one also pins the keys. That probably holds already, since the sold-out test looks its rows up by the same kind of index.

Nothing the tests do to the cart has to change: the clicks, the waits and the expected totals stay as they are. What matters is that no fact is lost on the way. Both toast texts, the missing activity, the quantity "21", and every id, flag and quantity handed to the checkout must still have an assertion. The two stricter map comparisons are the only places where more is demanded than before.

@@ -13,6 +13,7 @@
 import com.telvator.telvator.net.RetrofitManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,14 +80,18 @@
         click(v.findViewById(R.id.tv_quanxuan))
         waitTotal(v, total())
         click(v.findViewById(R.id.btn_jiesuan))
-        assertEquals("请选择结算的商品！" to null, lastToast() to nextStarted(main))
+        assertEquals("请选择结算的商品！", lastToast())
+        assertNull(nextStarted(main))
         click(v.findViewById(R.id.iv_quanxuan))
         waitTotal(v, total(1 * 23.9f, 3 * 13.4f))
 
         click(v.findViewById(R.id.btn_jiesuan))
         val next = nextStarted(main)!!
         assertEquals(CartJiesuanActivity::class.java.name, next.component?.className)
-        assertEquals(listOf(Triple("4", true, 1), Triple("1", true, 3)), chosen(next))
+        val both = chosen(next).values
+        assertEquals(listOf("4", "1"), both.map { it.item.shangpin_id })
+        assertEquals(listOf(true, true), both.map { it.xuanze })
+        assertEquals(listOf(1, 3), both.map { it.shuliang })
 
         // a deleted row leaves the total and the checkout
         click(rowAt(list, 0).findViewById(R.id.iv_del))
@@ -94,7 +99,10 @@
         assertEquals(listOf("1"), server.list("carts").filter { it["uid"] == 1.0 }.map { it["shangpin_id"] })
         waitTotal(v, total(3 * 13.4f))
         click(v.findViewById(R.id.btn_jiesuan))
-        assertEquals(listOf(Triple("1", true, 3)), chosen(nextStarted(main)!!))
+        val left = chosen(nextStarted(main)!!).values
+        assertEquals(listOf("1"), left.map { it.item.shangpin_id })
+        assertEquals(listOf(true), left.map { it.xuanze })
+        assertEquals(listOf(3), left.map { it.shuliang })
     }
 
     @Test
@@ -117,7 +125,8 @@
         scrollToEnd(list)
         waitTotal(v, total(prices[2]))
         click(v.findViewById(R.id.btn_jiesuan))
-        assertEquals(prices.indices.map { it == 2 }, chosen(nextStarted(main)!!).map { it.second })
+        val ticks = chosen(nextStarted(main)!!).mapValues { it.value.xuanze }
+        assertEquals(prices.indices.associateWith { it == 2 }, ticks)
         // the cart requests, with the password, go over TLS only
         assertEquals(0, server.hits("http:app/shop/shopcart"))
     }
@@ -153,9 +162,10 @@
         }
     }
 
+    /** The cart rows the [checkout] intent carries, under their keys and in ascending order of these. */
     @Suppress("UNCHECKED_CAST")
-    private fun chosen(checkout: Intent) = (checkout.getSerializableExtra("isXuanzeList") as HashMap<Int, ShopCartXuanzeList>)
-        .values.map { Triple(it.item.shangpin_id, it.xuanze, it.shuliang) }
+    private fun chosen(checkout: Intent) =
+        (checkout.getSerializableExtra("isXuanzeList") as HashMap<Int, ShopCartXuanzeList>).toSortedMap()
 
     @Test
     fun selectAllAndTotalsLeaveSoldOutOutAndQuantityStopsAtStock() {
@@ -166,14 +176,14 @@
         click(rowAt(list, 1))
         assertEquals("已经卖完了", lastToast())
         click(rowAt(list, 2).findViewById(R.id.btnjia))
-        assertEquals("数量最多不能超过库存" to "21", lastToast() to quantity(2))
+        assertEquals("数量最多不能超过库存", lastToast())
+        assertEquals("21", quantity(2))
         click(v.findViewById(R.id.tv_quanxuan))
         waitTotal(v, total())
         click(v.findViewById(R.id.tv_quanxuan))
         waitTotal(v, total(1 * 23.9f, 21 * 13.4f))
         click(v.findViewById(R.id.btn_jiesuan))
-        @Suppress("UNCHECKED_CAST")
-        val chosen = nextStarted(main)!!.getSerializableExtra("isXuanzeList") as HashMap<Int, ShopCartXuanzeList>
-        assertEquals(listOf(true, false, true), (0..2).map { chosen[it]!!.xuanze })
+        val ticks = chosen(nextStarted(main)!!).mapValues { it.value.xuanze }
+        assertEquals(mapOf(0 to true, 1 to false, 2 to true), ticks)
     }
 }
